The PIN box works out its whole cell layout again on every redraw, although none of it depends on what has been typed, only on the size of the view. It also issues a separate draw call for each divider. Every digit entered or deleted should cost only the drawing itself, with positions worked out again only when the view changes size. The box must look exactly as it does now at any size, including after a resize, and text longer than six characters must still be harmless. This keeps drawing light while a PIN is typed.

onDraw currently does two jobs. It derives the geometry of the box, meaning the half-stroke inset, the cell width, the border rectangle, the x position of each divider, the dot radius and the centre of each dot, and then it paints. The only input that changes while someone types is the text length, and that decides nothing except how many dots appear. Everything else follows from getWidth(), getHeight() and the stroke width, so the same figures come out on every redraw.

The stroke width is set once in the constructor from the display density, and borderPaint is a private final field, so the size of the view is the only thing that should move the layout. That makes onSizeChanged the natural home for the calculation. The framework calls it when the view first gets its size and again whenever width or height changes, and in both cases before the next draw. onDraw can then read finished values. I also want a remark beside the stroke width saying that the positions depend on it, because a later setStrokeWidth call elsewhere would leave them stale.

The dividers are the other cost. Today they are five drawLine calls per redraw, all with the same paint. Canvas.drawLines takes a flat array of four floats per segment, so the five dividers fit in one array of twenty floats and go out in a single call. The coordinates and the paint are the same, and the colour is opaque, so the result should look identical. The array is allocated once with the view and refilled on a resize, which keeps allocation out of both onDraw and onSizeChanged.

Take a view 600 px wide and 100 px high with a 3 px stroke. Under the present lines, each redraw finds half = 1.5 and cellWidth = 99.5, places dividers at 101, 200.5, 300, 399.5 and 499, and takes a radius of 99.5 / 8 = 12.4375. Typing six digits with one redraw each repeats that six times and makes thirty drawLine calls. Under the new lines, the same numbers are worked out once when the view gets its size, and the six redraws make six drawLines calls. With three digits entered, the dots sit at x = 51.25, 150.75 and 250.25 and y = 50 both before and after.

I considered rendering the border and dividers into a bitmap and blitting that. It would need memory in proportion to the view and its own handling on resize, all to replace one rectangle and five lines. A single Path for the frame is another option, but paths are often dearer to rasterise than plain lines. Storing the numbers is smaller and leaves the paint calls recognisable. I also leave the dots as separate drawCircle calls: there are at most six, and drawing them as round-capped points could alter their antialiased edges slightly.

Stored dot positions bring one new risk. The present loop runs to the text length and computes each centre on the fly, so a seventh character merely puts a circle at x = 648.25 in the example, wholly past the right edge of a 600 px view. An array of six centres would throw at index 6 instead. The length filter normally prevents that, but the constructor installs it only after super(context, attrs), so initial text from a layout could already be longer, and a caller could replace the filters. Capping the dot count at PWD_LENGTH keeps such text harmless, and the dots it drops were outside the box anyway.

Resizing is the case where stored geometry could go wrong. If the width goes from 600 to 720 px, onSizeChanged runs again with the new size, the cell width becomes 717 / 6 = 119.5 and the first divider moves to 121, just as the present code would compute it. All the stored values are written in that one method, so the border, dividers and dots cannot disagree with each other.

Nothing changes for callers. The pay password dialog holds the view as a PwdEditText field and the generated binding finds it by id; neither depends on how it paints itself. The constructors and public methods keep their signatures, and the only new override is a protected one. The comment at the top of the file should say where the positions now come from.

A test should lay the view out at a fixed size, draw it to a recording canvas and pin the border, the divider coordinates and the dot centres for zero, three and six digits. It should then lay the view out at a second size and check that every position follows. A last case should start with more than six characters and expect exactly six dots and no exception.

@@ -1,8 +1,8 @@
 /*
  * Draws a six-cell PIN box instead of the text. Input is limited to six numeric characters, the
  * background and cursor are removed, and onDraw paints a border, five dividers and one dot per
- * entered character. onSelectionChanged moves the caret to the end, so characters are only typed
- * or deleted there.
+ * entered character, all at positions that onSizeChanged works out. onSelectionChanged moves the
+ * caret to the end, so characters are only typed or deleted there.
  */
 package com.pelsalor.app.widget;
 
@@ -24,7 +24,13 @@
     private static final int PWD_LENGTH = 6;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The cell geometry, from rect down, is written in onSizeChanged and only read in onDraw.
     private final RectF rect = new RectF();
+    // Four values per divider, startX, startY, stopX and stopY, as Canvas.drawLines expects.
+    private final float[] dividerLines = new float[(PWD_LENGTH - 1) * 4];
+    private final float[] dotCentersX = new float[PWD_LENGTH];
+    private float dotCenterY;
+    private float dotRadius;
 
     public PwdEditText(Context context) {
         this(context, null);
@@ -34,7 +40,8 @@
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
         borderPaint.setStyle(Paint.Style.STROKE);
-        // The stroke width is 1dp in pixels.
+        // The stroke width is 1dp in pixels. It must not change later, because the positions
+        // worked out in onSizeChanged depend on it.
         borderPaint.setStrokeWidth(density);
         borderPaint.setColor(Color.parseColor("#CCCCCC"));
         dotPaint.setColor(Color.parseColor("#333333"));
@@ -46,24 +53,41 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         // Everything is inset by half the stroke so the whole border stays inside the view. For
         // example, a 600 px width with a 3 px stroke gives cells of (600 - 3) / 6 = 99.5 px.
         float half = borderPaint.getStrokeWidth() / 2;
-        float cellWidth = (getWidth() - 2 * half) / PWD_LENGTH;
-        float height = getHeight();
-        rect.set(half, half, getWidth() - half, height - half);
-        canvas.drawRect(rect, borderPaint);
+        float cellWidth = (w - 2 * half) / PWD_LENGTH;
+        float height = h;
+        rect.set(half, half, w - half, height - half);
         for (int i = 1; i < PWD_LENGTH; i++) {
             float x = half + cellWidth * i;
-            canvas.drawLine(x, half, x, height - half, borderPaint);
+            int offset = (i - 1) * 4;
+            dividerLines[offset] = x;
+            dividerLines[offset + 1] = half;
+            dividerLines[offset + 2] = x;
+            dividerLines[offset + 3] = height - half;
         }
-        int length = getText() == null ? 0 : getText().length();
         // The dot radius is an eighth of the smaller of cell width and height, so dots still fit
         // in narrow or short cells. Dot i is centred in cell i.
-        float radius = Math.min(cellWidth, height) / 8;
-        for (int i = 0; i < length; i++) {
-            canvas.drawCircle(half + cellWidth * (i + 0.5f), height / 2, radius, dotPaint);
+        dotRadius = Math.min(cellWidth, height) / 8;
+        dotCenterY = height / 2;
+        for (int i = 0; i < PWD_LENGTH; i++) {
+            dotCentersX[i] = half + cellWidth * (i + 0.5f);
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        canvas.drawRect(rect, borderPaint);
+        canvas.drawLines(dividerLines, borderPaint);
+        int length = getText() == null ? 0 : getText().length();
+        // Text set before the length filter was installed can be longer than the box. Characters
+        // past the last cell get no dot.
+        int dotCount = Math.min(length, PWD_LENGTH);
+        for (int i = 0; i < dotCount; i++) {
+            canvas.drawCircle(dotCentersX[i], dotCenterY, dotRadius, dotPaint);
         }
     }
 
